Text pulled from .docx uploads is incomplete. Only top-level paragraphs come out, so anything placed in a table is silently missing. That includes price lists, schedules and forms laid out in cells, as well as content inside block-level content controls. This matters because the text is what the assistant reads, and whole sections of a document can vanish without any sign. Body content should come out in the order it appears in the document. Each table row should become one line with its cells kept apart, the way spreadsheet rows already are. Legacy .doc and the other formats should behave as they do today.

The XML branch of extractWord builds an XWPFDocument and then walks document.getParagraphs(), appending each paragraph's text followed by "\n" through appendParagraph. In POI that list holds only the paragraphs that sit directly in the document body. The body itself is a sequence of paragraphs, tables and block-level content controls. Tables and content controls are kept in getBodyElements() but never reach getParagraphs(). Any text inside a table cell or a content control is therefore dropped. So is the relative position of tables between paragraphs.

Take a .docx with a paragraph "Intro", then a two-by-two table holding "Item" and "Qty" in the first row and "Pens" and "12" in the second, then a paragraph "End". Today the result is "Intro\nEnd\n", and the table disappears entirely. I want "Intro\nItem\tQty\t\nPens\t12\t\nEnd\n".

The binary branch uses WordExtractor.getParagraphText, which probably already yields table cells as paragraphs of their own. It already gets its own CR/LF trimming, so I leave it alone. The task only concerns the XML-based documents, and the one-byte 0xD0 peek that picks between the two stays exactly as it is.

I could keep getParagraphs() and append getTables() afterwards. That would lose document order: a table that sits between two paragraphs would end up after all of them, which misleads anyone reading the text. Walking getBodyElements() once gives paragraphs, tables and content controls in their real order. I dispatch on each element with instanceof XWPFParagraph, XWPFTable or XWPFSDT. Any other body element type contributes nothing, which is no worse than now. Plain paragraphs still go through appendParagraph, so a document without tables or controls produces exactly the same string as before.

For table rows I copy the layout extractExcel already uses: every cell followed by a tab and every row by a newline. Downstream consumers then see one tabular convention whether the table came from a workbook or a Word document. The trailing tab before each "\n" is deliberate for that reason.

A row only stays one line if no cell brings its own line breaks. A Word cell is a small body of its own: it can hold several paragraphs, nested tables and content controls. XWPFTableCell.getText() concatenates the cell's paragraphs with no separator at all and ignores nested tables, so I do not use it. Instead I walk the cell's getBodyElements() recursively and join the pieces with single spaces. Each piece first has any run of tabs, CR or LF flattened to one space and is then trimmed. A cell with paragraphs "Line one" and "Line two" yields "Line one Line two". The cell's final text is trimmed once more before its tab is appended.

Empty pieces are skipped rather than joined, otherwise an empty paragraph inside a cell would leave a double space. Every Word cell holds at least one paragraph, often an empty one. An empty cell, or the empty continuation cell of a vertical merge, therefore simply becomes an empty field followed by its tab. A row of three cells where the middle one is empty comes out as "A\t\tC\t\n", which keeps the columns aligned.

Nested tables inside a cell are flattened into the same space-joined text rather than given their own lines. Giving them lines would break the outer row apart. Their cells are visited row by row, left to right, so the reading order is still natural.

A block-level content control at body level holds its own paragraphs. Its text comes from getContent().getText(), which may separate those paragraphs with line breaks and may end with one. I keep the inner breaks, cut any trailing run of CR/LF with the same pattern the binary branch uses, and then add exactly one "\n". A control holding "Signed" thus yields "Signed\n" and never a blank line after it. Inside a cell the same control text is flattened like any other piece.

What else has to follow: the imports for IBodyElement, XWPFTable, XWPFTableRow, XWPFTableCell and XWPFSDT, all in the poi-ooxml package that already supplies XWPFDocument and XWPFParagraph, plus java.util.List for the helper signatures. The header comment currently says Word output ends each paragraph with a newline. It needs to say that .docx tables end each row with one and separate cells with tabs. The comment in front of the XML parser should also state that the body is walked in document order. appendParagraph keeps its name and behaviour, and the public extract signature and the unsupported-type IOException do not change.

Headers and footers are a separate question. They repeat on every page, often carry only page numbers, and may exist in several variants per section. Pulling them in would add noise, so they stay out of this change.

Edge cases: a .docx with no body elements still returns "". The document is closed after extraction exactly as before, and an exception from the parser still propagates as it does now. Whitespace-only text inside a cell trims down to nothing and is skipped, and a content control with empty text becomes a lone "\n", the same as an empty paragraph produces today.

A test should pin down several things. The paragraph, table, paragraph example must produce "Intro\nItem\tQty\t\nPens\t12\t\nEnd\n", proving order and row layout. A two-paragraph cell must come out as "Line one Line two". An empty cell must become an empty tab-terminated field. A nested table must stay on its outer row's line. A body-level content control must contribute its text followed by a single newline. A table-free .docx must produce byte-for-byte the same text it does today. A legacy .doc input must be untouched by all of this.

@@ -2,7 +2,8 @@
  * Turns an uploaded document's bytes into plain text, choosing a reader from substrings of its
  * MIME type: PDF through PDFBox, Word and Excel through Apache POI, and text or CSV line by line.
  * For Word and Excel the stream is peeked one byte to choose between the old binary format and the
- * XML-based one. Word, Excel and text output end each paragraph, row or line with a newline.
+ * XML-based one. Word, Excel and text output end each paragraph, row or line with a newline; in
+ * .docx files tables are kept in document order, one line per row with tab-separated cells.
  */
 package com.android.quasatro.creator.plugins.gpt.core;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hwpf.extractor.WordExtractor;
@@ -22,8 +24,13 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFSDT;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 public abstract class DocumentTextExtractor {
 
@@ -78,16 +85,70 @@
             return sb.toString();
         }
         // Any other first byte, including -1 for an empty stream, is handed to the XML-based
-        // document parser.
+        // document parser. Its body is walked in document order, so tables and block-level
+        // content controls appear where they stand between paragraphs instead of being dropped.
         XWPFDocument document = new XWPFDocument(buffered);
-        document.getParagraphs().forEach(paragraph -> appendParagraph(sb, paragraph));
+        appendBodyElements(sb, document.getBodyElements());
         document.close();
         return sb.toString();
+    }
+
+    private static void appendBodyElements(StringBuilder builder, List<IBodyElement> elements) {
+        // Other body element types contribute no text.
+        for (IBodyElement element : elements) {
+            if (element instanceof XWPFParagraph) {
+                appendParagraph(builder, (XWPFParagraph) element);
+            } else if (element instanceof XWPFTable) {
+                appendTable(builder, (XWPFTable) element);
+            } else if (element instanceof XWPFSDT) {
+                // A content control keeps its inner breaks but loses any trailing run of CR/LF,
+                // then gets exactly one "\n", like a paragraph.
+                String text = ((XWPFSDT) element).getContent().getText();
+                builder.append(text.replaceAll("[\\r\\n]+$", "")).append("\n");
+            }
+        }
     }
 
     private static void appendParagraph(StringBuilder builder, XWPFParagraph paragraph) {
         builder.append(paragraph.getText());
         builder.append("\n");
+    }
+
+    private static void appendTable(StringBuilder builder, XWPFTable table) {
+        // Same layout as extractExcel: every cell is followed by a tab and every row by a
+        // newline, so a row holding A and B yields "A\tB\t\n"; an empty cell stays an empty field.
+        for (XWPFTableRow row : table.getRows()) {
+            for (XWPFTableCell cell : row.getTableCells()) {
+                StringBuilder cellText = new StringBuilder();
+                appendCellText(cellText, cell.getBodyElements());
+                builder.append(cellText.toString().trim()).append("\t");
+            }
+            builder.append("\n");
+        }
+    }
+
+    private static void appendCellText(StringBuilder builder, List<IBodyElement> elements) {
+        // A cell must stay on its row's line, so its paragraphs, content controls and nested
+        // tables are joined with single spaces, e.g. paragraphs "Line one" and "Line two" give
+        // "Line one Line two".
+        for (IBodyElement element : elements) {
+            if (element instanceof XWPFParagraph) {
+                appendCellPart(builder, ((XWPFParagraph) element).getText());
+            } else if (element instanceof XWPFSDT) {
+                appendCellPart(builder, ((XWPFSDT) element).getContent().getText());
+            } else if (element instanceof XWPFTable) {
+                for (XWPFTableRow row : ((XWPFTable) element).getRows())
+                    for (XWPFTableCell cell : row.getTableCells())
+                        appendCellText(builder, cell.getBodyElements());
+            }
+        }
+    }
+
+    private static void appendCellPart(StringBuilder builder, String text) {
+        // Tabs and line breaks inside a cell are flattened to one space; empty parts are skipped
+        // so an empty paragraph leaves no double space.
+        String flattened = text.replaceAll("[\\t\\r\\n]+", " ").trim();
+        if (!flattened.isEmpty()) builder.append(flattened).append(" ");
     }
 
     private static String extractExcel(InputStream input) throws IOException {
